The reminder row cannot show a reminder that already exists. Its picker always opens at the current time, even when the row still holds an earlier pick. Pressing clear reports the clearing but leaves the old pick in place, so the date button can report it again, and reset() does nothing.

Callers should be able to give the row an existing time, or none, without triggering the callback. The picker should open at whatever time the row holds, and at the current time when it holds none. Both the clear button and reset() should leave the row without a time.

The row keeps its chosen time in date, and only two things ever write to it: the initial value Date() and the picker's onPick. A caller can supply the callback through setClickCallback, but it has no way to supply a time. For a row that edits reminders this is a real gap, because an existing reminder has to be picked again from scratch before the date button can report it.

The picker has a related problem. setupPicker always passes Calendar.getInstance() as initialCalendar, and the header comment says a picker is built each time the row becomes visible. If the user picks a time, and the row is hidden and shown again, date still holds the pick while the new picker opens at the current time. The picker and the value that the date button reports then disagree.

Clearing has the opposite fault. The clear button calls clickCallback(NO_TIME) and touches nothing else, so date keeps the old pick. Suppose the current time is 1800000000000 and the picked time is 1900000000000. Pressing clear passes -1 to the callback. Pressing the date button afterwards computes a difference of 100000000000, which is not below 0, so the callback receives 1900000000000 although the user has just cleared it. reset() looks like the natural remedy, but its body is empty.

All three come from the same cause: the row has no explicit notion of holding no time. The initial Date() stands in for it and works only because construction time is almost always in the past when the button is pressed. I make date nullable, with null meaning that the row is empty. I could assign a fresh Date() when clearing instead, but then an empty row and a row holding a time that has just passed would look identical, and setupPicker could not tell whether to open at the current time or at a stored one.

For the caller I add setReminderTime, which takes epoch milliseconds, the same unit the callback delivers. It accepts NO_TIME for an empty row, so a value received from the callback can be passed straight back in. Only -1 is special; any other Long becomes a Date. The method does not invoke clickCallback, because the caller already knows the value it is passing, and a callback at that point could save the reminder again or start a loop.

Setting the field is not enough if a picker is already on screen, since that picker was created with an older calendar. The calls here give me no way to move an existing picker to another time, so I run setupPicker again, which is how the row already refreshes itself on becoming visible. I do this only when isShown is true. A hidden or unattached row needs nothing at that moment, because its next picker is built when it becomes visible and reads date then.

Rebuilding has a cost. A new picker probably starts with its description collapsed, just as it would after hiding and showing the row. I therefore return early when the new value equals the current one. Date compares by milliseconds, and null equals null, so pressing clear on an empty row leaves the picker alone, and so does setting the same time twice. It still has to be checked that CalendarHelper.create replaces what is in binding.container when it is called repeatedly, but the row already depends on that whenever it becomes visible more than once.

reset() becomes a call to setReminderTime(NO_TIME), and the clear button calls reset() before clickCallback(NO_TIME). The order matters. If the callback responds by giving the row another time, that time must survive, and it would be wiped if the reset came second. If the callback itself calls reset(), the second call finds date already null and returns. I leave the checkbox out of reset(), since the purpose here is the held time, and the comment on the method says so.

The date button needs one more condition. It copies date into a local val, which Kotlin requires for the smart cast on a mutable property, and shows the existing message when that value is null or earlier than now. The comparison against zero stays as it is, so a time equal to the current millisecond is still reported. With the numbers above, pressing clear now sets date to null, and the date button then shows the message instead of sending 1900000000000.

Take a row that is given 1900000000000 before it is shown, with the current time again at 1800000000000. Today that time cannot be supplied at all: the picker opens at the current time, and the date button shows the message because date is the construction time. With the new code date holds 1900000000000, initialCalendar is moved to it, and the date button passes 1900000000000 to the callback without a pick. If the user does pick another time, onPick overwrites date as before.

A time in the past is accepted as well. The picker opens at it, which shows the user when the reminder was due, and the date button answers with the message until a later time is picked. I prefer this to replacing the value with the current time without telling anyone, because that would hide what the caller supplied. The same applies to a pick that expires while the row is hidden: the picker reopens at the expired time.

Tests should pin down the sequence of picking or setting a future time, pressing clear and then pressing the date button: the callback receives NO_TIME once and nothing after it. They should check the same for reset(), which must produce no callback at all. Another case sets a future time and expects the date button to report exactly that value, with no call from the setter itself. It is also worth checking that a callback which sets a new time in response to NO_TIME finds that time still held afterwards.

@@ -1,8 +1,10 @@
 /*
  * A row that inflates its layout into itself, reports a cleared or picked time through a callback
- * the caller sets, and builds a calendar picker each time it becomes visible. The picker's onPick
- * updates date, which the date button reads. When the user presses the checkbox, the picker's
- * description view is refreshed and its view is animated.
+ * the caller sets, and builds a calendar picker each time it becomes visible. The caller can also
+ * give the row an existing reminder time. The picker opens at the time the row holds, and its
+ * onPick updates date, which the date button reads. Clearing or resetting the row empties date.
+ * When the user presses the checkbox, the picker's description view is refreshed and its view is
+ * animated.
  */
 package com.app.ui
 
@@ -27,7 +29,10 @@
 
     private val binding: ReminderRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), android.reminder.main.R.layout.reminder_row, this, true)
     private var animatedView: View? = null
-    private var date: Date = Date()
+    /**
+     * The time the row holds, set by the caller or by a pick; null while the row is empty.
+     */
+    private var date: Date? = null
     /**
      * Receives NO_TIME from the clear button, or the picked date in epoch milliseconds from the
      * date button; by default it does nothing.
@@ -35,6 +40,9 @@
     private var clickCallback: (Long) -> Unit = { _ -> }
 
     companion object {
+        /**
+         * Stands for an empty row, both in the callback and in setReminderTime.
+         */
         const val NO_TIME: Long = -1
     }
 
@@ -43,12 +51,21 @@
             text = BackgroundRunner.getPrefix() + BackgroundRunner.getSuffix()
         }
 
-        binding.clearButton.setOnClickListener { clickCallback(NO_TIME) }
-        // A date earlier than now shows a message instead of calling the callback: for example,
-        // 1000 ms in the past gives -1000. Because date starts at construction time, a row with no
-        // pick is almost always treated as past.
-        binding.dateButton.setOnClickListener { if ((date.time - Date().time) < 0) {
-            showMessage(StringDecoder.decode(byteArrayOf(), 10)) } else clickCallback(date.time) }
+        // The row is emptied before the callback runs, so that a time the callback sets is kept.
+        binding.clearButton.setOnClickListener {
+            reset()
+            clickCallback(NO_TIME)
+        }
+        // An empty row, or a date earlier than now, shows a message instead of calling the
+        // callback: for example, 1000 ms in the past gives -1000.
+        binding.dateButton.setOnClickListener {
+            val heldDate = date
+            if (heldDate == null || (heldDate.time - Date().time) < 0) {
+                showMessage(StringDecoder.decode(byteArrayOf(), 10))
+            } else {
+                clickCallback(heldDate.time)
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -68,10 +85,30 @@
         clickCallback = click
     }
 
+    /**
+     * Gives the row an existing reminder time in epoch milliseconds, or empties it with NO_TIME.
+     * The callback is not called. A time in the past is accepted, but the date button does not
+     * report it.
+     */
+    fun setReminderTime(timeMillis: Long) {
+        val newDate = if (timeMillis == NO_TIME) null else Date(timeMillis)
+        if (newDate == date) return
+        date = newDate
+        // A picker on screen was opened at the old time, so it is built again. A hidden row gets
+        // its new picker when it becomes visible.
+        if (isShown) {
+            setupPicker()
+        }
+    }
+
     private fun setupPicker() {
+        // An empty row opens the picker at the current time.
+        val startCalendar = Calendar.getInstance()
+        date?.let { startCalendar.time = it }
+
         val calendarPicker = CalendarHelper.create(
             context = context,
-            initialCalendar = Calendar.getInstance(),
+            initialCalendar = startCalendar,
             container = binding.container,
             onViewCreated = { view -> animatedView = view },
             onPick = { localDate -> date = localDate }
@@ -119,5 +156,10 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Empties the row without calling the callback. The checkbox keeps its state.
+     */
+    fun reset() {
+        setReminderTime(NO_TIME)
+    }
 }
